The monthly attendance list can show wrong totals. The normal group is always worked out from the month's day records, but the late, leave-early, missing-punch and outside groups are read only from the summary's own lists. When the summary leaves one of those lists out, that group reads "0 次" and has no rows, even if the records plainly contain such days. Each missing group should instead be filled from the records, using that group's status code. A list the summary does provide, even an empty one, should still be used exactly as it is.

Today getList treats its five groups in two different ways. Group 0, the normal group, is built on every call by walking signInMonthInfo.getRecords() and keeping each day whose start and end status are both 1. Groups 1 to 4 return getLate(), getLeaveEarly(), getLack() and getOutside() exactly as the summary holds them. A comment in case 1 already admits that these may be null and that getChildrenCount turns null into 0.

That conversion is where the weakness sits. getChildrenCount feeds the header text in getGroupView, so a null late list produces "0 次" on the late group, and the group expands to nothing. The records in the same summary may still contain days with a start or end status of 2. The screen then contradicts the data it was given. The normal group never has this problem because it never depends on a prepared list. The cause is that only one group knows how to derive itself from the records.

The adapter already has everything needed to derive the other four. The status array maps each group index to its punch code: 1, 2, 3, 0, 4 for normal, late, leave-early, missing and outside. getChildView already uses that code to decide which halves of a day to print. A derived list for a non-normal group should therefore hold every record in which either the start or the end status equals the group's code. That matches what getChildView prints. Such a day always has at least one half to show, so its name_tv never comes out blank.

I want the summary to stay the authority wherever it speaks. So the fallback applies only when the list is null. A list that is present but empty means the summary says there were no such days, and I leave that alone. I considered deriving all five groups from the records every time. That would throw away whatever rules produced the summary's lists, and those rules may differ from a plain status match. It would also change counts for callers whose summaries are complete today. With the fallback, any summary that currently carries all four lists gives exactly the same rows and counts as before.

In code, the normal loop and the new derivations should share one filter. I plan a private helper that takes a status code and a flag saying whether both halves must match or either one is enough. The normal group calls it with 1 and "both", which is the same condition as the current loop. A second small helper returns the summary's list when it is non-null and otherwise calls the filter with "either". Cases 1 to 4 each go through it. For the codes I pass status[1], status[2], status[3] and status[4] explicitly rather than status[groupPosition]. The default branch still catches any index above 3, and status[groupPosition] would overflow for an index above 4.

The null signInMonthInfo check at the top of getList stays, so an adapter with no summary still returns null for every group. If records is null, the filter returns an empty list rather than null. getChildrenCount gives 0 either way because it checks MyCommonUtil.isEmpty before calling size.

I do not add a null check for individual records inside the loop. The current normal loop does not have one, and I don't want to slip a behaviour change in under this feature. The comparisons stay as plain ==, exactly as the normal loop writes them today.

One edge case concerns code 0. The missing group's derivation keeps days where either half has status 0. If the record model gives an unset status the value 0, for example on days of the month that have not happened yet, a derived missing list would include them. This only matters when the summary omits getLack(), and that is exactly when today's screen shows nothing at all. Still, it probably needs checking against how the records are filled before relying on it.

Another edge case is overlap. A day with start status 2 and end status 3 lands in both the derived late and the derived leave-early groups. In late it shows only "上班 " and the start time, and in leave-early only "下班 " and the end time. That follows the half-printing rule getChildView already applies. It differs from how the normal group excludes mixed days.

Here is a worked example. The records hold day A with work status 2 and off status 1, day B with 1 and 1, and day C with 0 and 2. The summary has getLate() null, getLeaveEarly() an empty list, getLack() containing only C, and getOutside() null. Today the headers read normal 1, late 0, leave-early 0, missing 1, outside 0. Under the new lines normal is still 1, with B. Late becomes 2 with A and C: A prints "上班 " plus its start time, and C prints "下班 " plus its end time. Leave-early stays 0 because an empty list was supplied. Missing stays 1 with C, taken from the summary. Outside stays 0 because no record has a 4.

A second example is a summary whose four lists are all present. Every non-normal case returns that list object unchanged, so the output matches today's behaviour row for row.

The cost per call rises a little when lists are missing, because each derived group walks the records the way the normal group already does. getList is still called again by every count and view method. That trade-off already exists for the normal group, and a month has at most a few dozen records, so I don't add any storing of results here.

Several comments have to follow the code. The file header says the other four groups come straight from the summary's lists, which will no longer always be true. The comment in case 1 about null becoming 0 goes away, because a null list is now replaced before it reaches getChildrenCount. The doc on status should say that it now also selects records for rebuilt groups. The normal group's explanation of mixed days stays with its call. I also add a sentence to the getChildView comment saying that rebuilt rows always have a matching half.

A test should pin down four things. The first is that a summary with all lists present gives unchanged counts and rows. The second is that a null late list with records containing status 2 on either half yields those days, in record order. The third is that an empty supplied list stays empty even when matching records exist. The fourth is that a null summary still gives null from every group and 0 from getChildrenCount. The normal group should also still reject a day with one late half.

@@ -2,7 +2,10 @@
  * Turns one month's attendance summary into five expandable groups whose headers show a count and
  * whose children list the matching days. getList is the single source of each group's rows and is
  * called again by every count and view method. The normal group is rebuilt from all records on
- * every call, while the other four come straight from lists the summary already holds.
+ * every call. The other four come from lists the summary already holds; when the summary leaves
+ * one of them out (null), that group is rebuilt from the records as well, taking every day on
+ * which either the start or the end punch carries the group's status code. A list the summary
+ * does hold, even an empty one, is used as it stands.
  * setSignInMonthInfo only stores the summary and does not notify the list view.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
@@ -36,6 +39,7 @@
     String[] titles = new String[]{"正常", "迟到", "早退", "缺卡", "外勤"};
     /**
      * 每组对应的打卡状态：0缺卡 1正常 2迟到 3早退 4外勤
+     * 汇总里缺少某组列表时，也用这里的状态码从 records 中筛选该组的记录
      */
     int[] status = new int[]{1, 2, 3, 0, 4};
 
@@ -55,31 +59,54 @@
     private List<SignInInfo> getList(int groupPosition) {
         if (null == signInMonthInfo) return null;
         switch (groupPosition) {
-            case 0: {
+            case 0:
                 //上班和下班都正常打卡的记录
-                List<SignInInfo> normal = new ArrayList<>();
-                if (null != signInMonthInfo.getRecords()) {
-                    for (SignInInfo info : signInMonthInfo.getRecords()) {
-                        // A day counts as normal only when both the start and end punch have
-                        // status 1. A day with one late punch is left out here even if its other
-                        // half is normal.
-                        if (info.getWorkStatus() == 1 && info.getOffWorkStatus() == 1) normal.add(info);
-                    }
-                }
-                return normal;
-            }
+                // A day counts as normal only when both the start and end punch have status 1.
+                // A day with one late punch is left out here even if its other half is normal.
+                return collectRecords(1, true);
             case 1:
-                // These lists are taken as the summary holds them and may be null, which
-                // getChildrenCount turns into 0.
-                return signInMonthInfo.getLate();
+                // The summary's own list wins whenever it is present, even when it is empty;
+                // only a missing (null) list is rebuilt from the records.
+                return orFromRecords(signInMonthInfo.getLate(), status[1]);
             case 2:
-                return signInMonthInfo.getLeaveEarly();
+                return orFromRecords(signInMonthInfo.getLeaveEarly(), status[2]);
             case 3:
-                return signInMonthInfo.getLack();
+                return orFromRecords(signInMonthInfo.getLack(), status[3]);
             default:
                 // Any index above 3 falls through to the outside list.
-                return signInMonthInfo.getOutside();
-        }
+                return orFromRecords(signInMonthInfo.getOutside(), status[4]);
+        }
+    }
+
+    /**
+     * 汇总里有该组列表就直接用，没有（null）时从 records 中按状态码筛选
+     *
+     * @param summaryList 汇总里该组的列表，可能为 null
+     * @param code        该组的打卡状态码
+     */
+    private List<SignInInfo> orFromRecords(List<SignInInfo> summaryList, int code) {
+        if (null != summaryList) return summaryList;
+        // Any day with at least one half carrying the code, so getChildView always has
+        // something to print for it.
+        return collectRecords(code, false);
+    }
+
+    /**
+     * 从当月 records 中筛选打卡状态等于 code 的记录，保持 records 原有顺序
+     *
+     * @param code       打卡状态码
+     * @param bothHalves true：上班和下班都等于 code；false：任意一次等于 code
+     */
+    private List<SignInInfo> collectRecords(int code, boolean bothHalves) {
+        List<SignInInfo> result = new ArrayList<>();
+        List<SignInInfo> records = signInMonthInfo.getRecords();
+        if (null == records) return result;
+        for (SignInInfo info : records) {
+            boolean work = info.getWorkStatus() == code;
+            boolean off = info.getOffWorkStatus() == code;
+            if (bothHalves ? (work && off) : (work || off)) result.add(info);
+        }
+        return result;
     }
 
     @Override
@@ -137,6 +164,8 @@
             // Only the halves whose status equals the group's code are printed. In the late group
             // (code 2), a day with start status 2 and end status 1 shows only "上班 " plus the start
             // time; if both were 2, both parts appear, separated by two spaces.
+            // Lists rebuilt from the records only hold days with at least one matching half, so
+            // such a row never comes out blank.
             int s = status[groupPosition];
             StringBuilder sb = new StringBuilder();
             if (info.getWorkStatus() == s) {
